One ApiService instance is not safe to use from more than one thread. Each call first writes its endpoint path into a field the whole instance shares, and then reads it back. It also writes its reply into a shared field and returns that field. If two calls overlap on the same instance, which is easy when a model keeps a single ApiService and fires several requests from background threads, one call can be posted to the other call's endpoint or hand back the other call's reply. A like could land on the follow endpoint, for example. Calls on one instance should never mix up their paths or replies.

Every method in this class follows the same shape, and the class comment describes it. The method writes its endpoint into the shared `path` field and puts a new HttpRequester into the shared `client` field. It then hands `path` to the requester, stores the reply in the shared `response` field and returns it. The field comment on `path` says so directly: every method sets it first and then hands it to the requester. So between writing `this.path` and reading it back there is a window. Between writing `this.response` and returning it there is another. Neither window spans a network round trip, because the path is read before the requester is called and the reply is returned straight after it is stored.

Nothing guards those windows. If only one thread ever uses a given instance, that is harmless. But several model classes keep one instance and call several of its methods. The message-type model calls getMessageAt, getMessageLikes, getMessageForwards and getMessageComments on the same object. The video library model stores its ApiService in a field. Android work of this kind usually runs on background threads, so two calls on one instance can overlap.

A concrete interleaving shows the worst case. Thread A enters likeVideo and sets `path` to "/Video/like". Before A's requester reads the field, thread B enters followUser on the same instance and sets `path` to "/User/follow". A then reads `this.path` and posts its like map, with its token, to "/User/follow". The server acts on it as a follow request. B posts to "/User/follow" as intended. A second, milder case involves the reply. A finishes and stores its reply in `response`. B finishes a moment later and overwrites it. A then returns `this.response`, which is B's reply. A's caller parses a follow result as a like result.

With the fix, B cannot enter followUser until A has left likeVideo. A writes "/Video/like", reads "/Video/like", stores its own reply and returns it. Only then does B write "/User/follow" and do the same. Each caller gets its own endpoint and its own reply. The visible result of a single call made alone does not change at all.

I see three ways to fix this. The first is to drop the fields and use locals in every method, so each call keeps its path, requester and reply on its own stack. That is the cleanest for concurrency. But it rewrites the body of all forty-odd methods. It also turns the three fields into dead state, and the class comment promises what those fields hold after a call. Some future code could reasonably read them, and I would be breaking that promise for no gain a caller can see.

The second is to keep the fields and make every public method `synchronized` on the instance. The body of each method stays exactly as it is. The fields keep meaning what their comments say: after a call they hold that call's path, client and reply. The lock just makes each call's write-then-read sequence atomic with respect to other calls on the same object. This is a one-word change per method signature, with no new imports and no new types.

The third is to tell callers not to share instances. That leaves the trap in place and puts the burden on every model class. It does nothing for the models that already share one. I prefer to fix it in the class that owns the shared state.

So I am going with `synchronized` on every public request method. I am not adding a lock to the no-argument constructor, which touches no state. Leaving any one request method out would reopen the race, because it writes the same three fields. That includes the token-only posts (getUploadToken, getUploadHeadimgToken, getMessageIndex) and the three GET variants at the end. It also includes getSelectSubjectList, which ignores its Context but still writes `path` and `client`.

The main cost is that calls on one instance now run one after another instead of overlapping. On a shared instance, that serialisation is exactly what correctness needs, since the overlap was what corrupted the fields. Calls on separate instances each lock their own object, so they still run in parallel, and so does every model that builds its own ApiService. The lock is held across the network call, which sounds worrying, but this class takes no other lock. I expect the requester does not call back into ApiService, so I see no deadlock. A slow request only delays later calls on that same instance, and those calls would otherwise have risked getting the wrong answer.

Reentrancy is not an issue either. No method in this class calls another method of the class, so a thread never needs to take the lock twice. Java monitors are reentrant anyway. Callers on the main thread would block while another thread holds the lock. But the methods already block for the whole network round trip, so calling them on the main thread is already wrong. The lock does not make that meaningfully worse.

Signatures otherwise stay the same: same names, parameter types and return type. Every existing call site compiles unchanged and gets the same String it gets today when it runs alone. That covers getFollowListSecondary from the at-user model, getDetailWithContext and getDetail from the detail model, and deleteResourceVideo from the library model. No path, HTTP method or form content changes, so nothing the server relies on is affected.

Several comments have to stay truthful. The class header says every method overwrites the three shared fields and returns once the requester has returned. It should now also say that methods are synchronized on the instance, that concurrent calls on one instance take turns, and that separate instances are unaffected. The comment on `response` says the reply is stored and then returned at once by the same method. I am adding that this happens while the method still holds the lock, which is what makes "at once" actually true. The comment on `path` gets the matching note that the lock is held from setting it until the requester has it.

A test should pin down the wrong-endpoint case. It would substitute a requester that records the path it receives and blocks until released. It would then start likeVideo on one thread and followUser on another, against the same ApiService. The recorded paths must be exactly "/Video/like" for the first call and "/User/follow" for the second. The return values must match the replies each fake produced for its own call. Today that test can see a like posted to "/User/follow" or a swapped reply, depending on timing. With the lock it must pass every time. A companion test with two separate ApiService instances should show both requests in flight at once, confirming that the lock is per instance and not global.

@@ -4,8 +4,10 @@
  * error handling. Most methods post the caller's map as a form: without a token through postForm,
  * or with the caller's Context and token through postFormWithToken. Token-only calls use
  * postWithToken, and the last three methods use GET variants instead. Every method overwrites the
- * three shared fields, so after a call they hold only that call's path, client and reply. Each
- * method returns only once the requester has returned.
+ * three shared fields, so after a call they hold only that call's path, client and reply. Every
+ * method is synchronized on the instance, so calls made on one ApiService from several threads
+ * take turns and each call reads back only the path and reply it wrote itself; separate instances
+ * are not affected. Each method returns only once the requester has returned.
  */
 package com.quavifen.util;
 
@@ -15,12 +17,13 @@
 
 public class ApiService {
     /**
-     * Reply of the most recent call, stored and then returned at once by the same method.
+     * Reply of the most recent call, stored and then returned at once by the same method while it
+     * still holds the instance lock, so no other call can replace it in between.
      */
     private String response;
     /**
      * Endpoint path of the most recent call. Every method sets it first and then hands it to the
-     * requester.
+     * requester, holding the instance lock throughout so another call cannot change it in between.
      */
     private String path;
     /**
@@ -33,7 +36,7 @@
     /**
      * 首页视频列表
      */
-    public String getIndex(Map<String, Object> data) {
+    public synchronized String getIndex(Map<String, Object> data) {
         // The map is posted as given through postForm, and no token is sent.
         this.path = "/Index/index";
         this.client = new HttpRequester();
@@ -45,7 +48,7 @@
     /**
      * 关注视频列表
      */
-    public String getSubscribeVideoList(Context context, String token, Map<String, Object> data) {
+    public synchronized String getSubscribeVideoList(Context context, String token, Map<String, Object> data) {
         // The Context, token and map all go to postFormWithToken. The reply comes back as the
         // requester returns it.
         this.path = "/Index/subscribeVideoList";
@@ -59,7 +62,7 @@
     /**
      * Sent the same way as getIndex, without a token, to /Index/nearVideoList.
      */
-    public String getNearVideoList(Map<String, Object> data) {
+    public synchronized String getNearVideoList(Map<String, Object> data) {
         this.path = "/Index/nearVideoList";
         this.client = new HttpRequester();
 
@@ -72,7 +75,7 @@
     /**
      * 登录
      */
-    public String loginByPwd(Map<String, Object> data) {
+    public synchronized String loginByPwd(Map<String, Object> data) {
         // Posted without a token. The caller's map carries the login fields.
         this.path = "/UserAccount/loginByPwd";
         this.client = new HttpRequester();
@@ -86,7 +89,7 @@
     /**
      * 三方登录
      */
-    public String thirdLogin(Map<String, Object> data) {
+    public synchronized String thirdLogin(Map<String, Object> data) {
         // Like loginByPwd, this goes out without a token, only to a different path.
         this.path = "/UserAccount/thirdLogin";
         this.client = new HttpRequester();
@@ -100,7 +103,7 @@
     /**
      * 视频详情页
      */
-    public String getDetail(Map<String, Object> data) {
+    public synchronized String getDetail(Map<String, Object> data) {
         // Sends no token. getDetailWithContext posts to the same /Index/detail path with a token.
         this.path = "/Index/detail";
         this.client = new HttpRequester();
@@ -114,7 +117,7 @@
      * Uses the same path as getDetail, but goes through postFormWithToken, so the request also
      * carries the caller's token.
      */
-    public String getDetailWithContext(Context context, String token, Map<String, Object> data) {
+    public synchronized String getDetailWithContext(Context context, String token, Map<String, Object> data) {
         this.path = "/Index/detail";
         this.client = new HttpRequester();
 
@@ -127,7 +130,7 @@
     /**
      * 注册短信
      */
-    public String registerSms(Map<String, Object>data) {
+    public synchronized String registerSms(Map<String, Object>data) {
         // Posted without a token, like the other UserAccount calls except none here.
         this.path = "/UserAccount/registerSms";
         this.client = new HttpRequester();
@@ -137,7 +140,7 @@
         return this.response;
     }
 
-    public String forgetSms(Map<String, Object> data) {
+    public synchronized String forgetSms(Map<String, Object> data) {
         // Same shape as registerSms, posted without a token to /UserAccount/forgetSms.
         this.path = "/UserAccount/forgetSms";
         this.client = new HttpRequester();
@@ -151,7 +154,7 @@
     /**
      * 视频上传令牌
      */
-    public String getUploadToken(Context context, String token) {
+    public synchronized String getUploadToken(Context context, String token) {
         // Sends no form data: postWithToken gets only the Context, token and path, and the reply
         // is returned for the caller to read.
         this.path = "/Video/uploadToken";
@@ -165,7 +168,7 @@
     /**
      * 头像上传令牌
      */
-    public String getUploadHeadimgToken(Context context, String token) {
+    public synchronized String getUploadHeadimgToken(Context context, String token) {
         // Same call shape as getUploadToken, but to the /User path.
         this.path = "/User/uploadHeadimgToken";
         this.client = new HttpRequester();
@@ -179,7 +182,7 @@
     /**
      * 上传头像
      */
-    public String uploadHeadimg(Context context, String token, Map<String, Object> data) {
+    public synchronized String uploadHeadimg(Context context, String token, Map<String, Object> data) {
         // Form post with token to /User/uploadHeadimg.
         this.path = "/User/uploadHeadimg";
         this.client = new HttpRequester();
@@ -193,7 +196,7 @@
     /**
      * 上传视频
      */
-    public String uploadVideo(Context context, String token, Map<String, Object> data) {
+    public synchronized String uploadVideo(Context context, String token, Map<String, Object> data) {
         // Form post with token to /Video/upload.
         this.path = "/Video/upload";
         this.client = new HttpRequester();
@@ -206,7 +209,7 @@
     /**
      * 注册
      */
-    public String register(Map<String, Object> data) {
+    public synchronized String register(Map<String, Object> data) {
         // Posted without a token through postForm.
         this.path = "/UserAccount/register";
         this.client = new HttpRequester();
@@ -220,7 +223,7 @@
     /**
      * 点赞
      */
-    public String likeVideo(Context context, String token, Map<String, Object> data) {
+    public synchronized String likeVideo(Context context, String token, Map<String, Object> data) {
         // The target of the like is whatever the caller put in the map. This method adds nothing
         // to it.
         this.path = "/Video/like";
@@ -235,7 +238,7 @@
     /**
      * 关注
      */
-    public String followUser(Context context, String token, Map<String, Object> data) {
+    public synchronized String followUser(Context context, String token, Map<String, Object> data) {
         // Form post with token. The map is passed through untouched.
         this.path = "/User/follow";
         this.client = new HttpRequester();
@@ -249,7 +252,7 @@
     /**
      * Video List
      */
-    public String getUserVideoList(Context context, String token, Map<String, Object> data) {
+    public synchronized String getUserVideoList(Context context, String token, Map<String, Object> data) {
         // Sends the token along with the map to /User/VideoList.
         this.path = "/User/VideoList";
         this.client = new HttpRequester();
@@ -263,7 +266,7 @@
     /**
      * at列表
      */
-    public String getAtUserList(Context context, String token, Map<String, Object> data) {
+    public synchronized String getAtUserList(Context context, String token, Map<String, Object> data) {
         // Form post with token. getAtUserListAlt sends an identical request.
         this.path = "/Index/atUserList";
         this.client = new HttpRequester();
@@ -276,7 +279,7 @@
     /**
      * 添加话题
      */
-    public String newSubjectRow(Context context, String token, Map<String, Object> data) {
+    public synchronized String newSubjectRow(Context context, String token, Map<String, Object> data) {
         // Form post with token to /Subject/newRow.
         this.path = "/Subject/newRow";
         this.client = new HttpRequester();
@@ -290,7 +293,7 @@
     /**
      * 修改密码
      */
-    public String updatePwd(Map<String, Object> data) {
+    public synchronized String updatePwd(Map<String, Object> data) {
         // Posted without a token, unlike updateNickname further down.
         this.path = "/UserAccount/updatePwd";
         this.client = new HttpRequester();
@@ -304,7 +307,7 @@
     /**
      * 话题
      */
-    public String getSelectSubjectList(Context context, Map<String, Object> data) {
+    public synchronized String getSelectSubjectList(Context context, Map<String, Object> data) {
         // The Context parameter is not passed on: this goes through postForm with only the map and
         // path.
         this.path = "/Index/selectSubjectList";
@@ -319,7 +322,7 @@
     /**
      * 评论列表
      */
-    public String getComments(Context context, String token, Map<String, Object> data) {
+    public synchronized String getComments(Context context, String token, Map<String, Object> data) {
         // Form post with token to /Index/comments.
         this.path = "/Index/comments";
         this.client = new HttpRequester();
@@ -333,7 +336,7 @@
     /**
      * 发表评论
      */
-    public String commentVideo(Context context, String token, Map<String, Object> data) {
+    public synchronized String commentVideo(Context context, String token, Map<String, Object> data) {
         // Form post with token to /Video/comment.
         this.path = "/Video/comment";
         this.client = new HttpRequester();
@@ -347,7 +350,7 @@
     /**
      * 话题视频列表
      */
-    public String getSubjectVideoList(Context context, String token, Map<String, Object> data) {
+    public synchronized String getSubjectVideoList(Context context, String token, Map<String, Object> data) {
         // Form post with token. The path is used exactly as written.
         this.path = "/index/subjectVideoList";
         this.client = new HttpRequester();
@@ -361,7 +364,7 @@
     /**
      * 修改昵称
      */
-    public String updateNickname(Context context, String token, Map<String, Object> data) {
+    public synchronized String updateNickname(Context context, String token, Map<String, Object> data) {
         // Form post with token to /User/updateNickname.
         this.path = "/User/updateNickname";
         this.client = new HttpRequester();
@@ -374,7 +377,7 @@
     /**
      * 关注列表
      */
-    public String getFollowList(Context context, String token, Map<String, Object> data) {
+    public synchronized String getFollowList(Context context, String token, Map<String, Object> data) {
         // Form post with token. getFollowListSecondary sends the same request.
         this.path = "/User/followList";
         this.client = new HttpRequester();
@@ -388,7 +391,7 @@
     /**
      * 粉丝列表
      */
-    public String getFansList(Context context, String token, Map<String, Object> data) {
+    public synchronized String getFansList(Context context, String token, Map<String, Object> data) {
         // Form post with token to /User/fansList.
         this.path = "/User/fansList";
         this.client = new HttpRequester();
@@ -402,7 +405,7 @@
     /**
      * 关注列表
      */
-    public String getFollowListSecondary(Context context, String token, Map<String, Object> data) {
+    public synchronized String getFollowListSecondary(Context context, String token, Map<String, Object> data) {
         // Same path, same requester method and same arguments as getFollowList, so both produce
         // the same request.
         this.path = "/User/followList";
@@ -417,7 +420,7 @@
     /**
      * 用户信息
      */
-    public String getUserDetail(Context context, String token, Map<String, Object> data) {
+    public synchronized String getUserDetail(Context context, String token, Map<String, Object> data) {
         // Form post with token to /Index/userDetail.
         this.path = "/Index/userDetail";
         this.client = new HttpRequester();
@@ -431,7 +434,7 @@
      * Form post with token to /Index/userVideoList, a different path from getUserVideoList's
      * /User/VideoList.
      */
-    public String getUserVideos(Context context, String token, Map<String, Object> data) {
+    public synchronized String getUserVideos(Context context, String token, Map<String, Object> data) {
         this.path = "/Index/userVideoList";
         this.client = new HttpRequester();
 
@@ -443,7 +446,7 @@
     /**
      * 转发
      */
-    public String forwardVideo(Context context, String token, Map<String, Object> data) {
+    public synchronized String forwardVideo(Context context, String token, Map<String, Object> data) {
         // Form post with token to /Video/forward.
         this.path = "/Video/forward";
         this.client = new HttpRequester();
@@ -456,7 +459,7 @@
     /**
      * at列表
      */
-    public String getAtUserListAlt(Context context, String token, Map<String, Object> data) {
+    public synchronized String getAtUserListAlt(Context context, String token, Map<String, Object> data) {
         // Identical in path and call to getAtUserList.
         this.path = "/Index/atUserList";
         this.client = new HttpRequester();
@@ -470,7 +473,7 @@
     /**
      * 消息首页
      */
-    public String getMessageIndex(Context context, String token) {
+    public synchronized String getMessageIndex(Context context, String token) {
         // Token-only post, with no map, like getUploadToken.
         this.path = "/Message/index";
         this.client = new HttpRequester();
@@ -485,7 +488,7 @@
      * This and the next three message lists differ only in path: /Message/at, like, forward and
      * comment, each a form post with token.
      */
-    public String getMessageAt(Context context, String token, Map<String, Object>data) {
+    public synchronized String getMessageAt(Context context, String token, Map<String, Object>data) {
         this.path = "/Message/at";
         this.client = new HttpRequester();
 
@@ -494,7 +497,7 @@
         return this.response;
     }
 
-    public String getMessageLikes(Context context, String token, Map<String, Object>data) {
+    public synchronized String getMessageLikes(Context context, String token, Map<String, Object>data) {
         this.path = "/Message/like";
         this.client = new HttpRequester();
 
@@ -503,7 +506,7 @@
         return this.response;
     }
 
-    public String getMessageForwards(Context context, String token, Map<String, Object>data) {
+    public synchronized String getMessageForwards(Context context, String token, Map<String, Object>data) {
         this.path = "/Message/forward";
         this.client = new HttpRequester();
 
@@ -512,7 +515,7 @@
         return this.response;
     }
 
-    public String getMessageComments(Context context, String token, Map<String, Object>data) {
+    public synchronized String getMessageComments(Context context, String token, Map<String, Object>data) {
         this.path = "/Message/comment";
         this.client = new HttpRequester();
 
@@ -524,7 +527,7 @@
     /**
      * Form post with token. The path is used exactly as written.
      */
-    public String getBetweenComments(Context context, String token, Map<String, Object>data) {
+    public synchronized String getBetweenComments(Context context, String token, Map<String, Object>data) {
         this.path = "/index/betweenComments";
         this.client = new HttpRequester();
 
@@ -536,7 +539,7 @@
     /**
      * Form post with token to /Resource/upload.
      */
-    public String uploadResource(Context context, String token, Map<String, Object> data) {
+    public synchronized String uploadResource(Context context, String token, Map<String, Object> data) {
         this.path = "/Resource/upload";
         this.client = new HttpRequester();
 
@@ -549,7 +552,7 @@
      * A GET through getWithDeviceId: only the Context and path go to the requester, with no token
      * and no map.
      */
-    public String getSubjectBanner(Context context) {
+    public synchronized String getSubjectBanner(Context context) {
         this.path = "/Advertising/subjectBanner";
         this.client = new HttpRequester();
 
@@ -561,7 +564,7 @@
     /**
      * A GET carrying the token but no parameters.
      */
-    public String getResourceVideoList(Context context, String token) {
+    public synchronized String getResourceVideoList(Context context, String token) {
         this.path = "/Resource/videoList";
         this.client = new HttpRequester();
 
@@ -574,7 +577,7 @@
      * Deletion goes through getWithTokenAndParams, a GET that carries both token and map, rather
      * than a form post.
      */
-    public String deleteResourceVideo(Context context, String token, Map<String, Object> data) {
+    public synchronized String deleteResourceVideo(Context context, String token, Map<String, Object> data) {
         this.path = "/Resource/videoDel";
         this.client = new HttpRequester();
 
